When the external MV player cannot actually be started, because it has no launch intent or starting the activity throws, the MV request silently does nothing. A local or cached file should fall back to in-app playback. A streamed URL should tell the user the launch failed.

Today playWithStorm is void. It quietly returns when the activity, the configured package name, the PackageManager or the launch intent is missing. It also swallows any exception from startActivityForResult with only a stack trace. Its callers cannot tell that nothing was launched. In the local-file branch of showBaofengTip, the call is followed by return true. The caller therefore treats the request as handled and never reaches playMv. The user taps an MV, music gets paused, and nothing appears. The streaming path in antiListenner has the same blind spot. Its toast covers only a null URL or a missing MainActivity, not a failed launch.

I want playWithStorm to report whether it really started the external app. It should return false on every early exit and in the catch block, and true right after startActivityForResult. The failure also gets a log line with the exception message, so the cause is not only a printed stack trace. With that result, each caller can react in the way that fits it. showBaofengTip already means "fall back to playMv" when it returns false. So the local branch only has to return false when the launch fails, and showMvFragment then opens MVFragment. The async branch has already returned true to the caller, so a fallback there would have to rebuild state it no longer has, such as currentList. A toast is the honest option for that path.

Here is one example. The package passes isAvilible, but getLaunchIntentForPackage gives null, and the path is "x_MP4HV.mp4". Today showBaofengTip returns true and nothing plays. With the change it returns false, and playMv opens MVFragment with mvQuality MP4HV. Here is a second example. The realUrl is non-null, but startActivityForResult throws. Today only a stack trace results. With the change, a "调起播放器失败，请重试" tip is shown.

The existing MainActivity null check before the local launch stays as it is. The mvResource assignments on baofenMusic also stay; they do no harm when the request falls back. The listener's comment has to mention the new failure toast. A test should pin three things. A null launch intent makes showBaofengTip return false for a file path. A null launch intent leaves the bare "_MP4L" marker path on the async route. A thrown launch exception produces the toast from the listener.

@@ -91,14 +91,17 @@
 
     /**
      * Callback for the MVAntistealing.getMVUrl call in playByBaofeng. A null URL, or no
-     * MainActivity instance, ends in a toast instead of a launch. It reads the static title when
+     * MainActivity instance, ends in a toast instead of a launch, and so does a launch that
+     * playWithStorm reports as failed. It reads the static title when
      * the callback fires, so a showMvFragment call made in between changes the title that is sent.
      */
     static MVAntistealing.MVAntistealingListener antiListenner = new MVAntistealing.MVAntistealingListener() {
         @Override
         public void onMVAntistealingFinished(String realUrl) {
             if (realUrl != null && MainActivity.getInstance() != null) {
-                playWithStorm(MainActivity.getInstance(), realUrl, title);
+                if (!playWithStorm(MainActivity.getInstance(), realUrl, title)) {
+                    ToastUtils.showTip("调起播放器失败，请重试");
+                }
             } else {
                 AppLogger.info(Tag, "get mv antistealing failed,not to play with baofeng");
                 ToastUtils.showTip("加载数据异常！请重试");
@@ -220,7 +223,10 @@
                 if (MainActivity.getInstance() == null) {
                     return false;
                 }
-                playWithStorm(MainActivity.getInstance(), mvPath, title);
+                // A failed launch falls back to the in-app fragment through the false result.
+                if (!playWithStorm(MainActivity.getInstance(), mvPath, title)) {
+                    return false;
+                }
             }
             return true;
         } else { // 提示安装
@@ -309,22 +315,26 @@
         return false;
     }
 
-    private static void playWithStorm(Activity activity, String mvPath, String title) {
+    /**
+     * Returns true only when the external player activity was started.
+     */
+    private static boolean playWithStorm(Activity activity, String mvPath, String title) {
         if (activity == null) {
-            return;
+            return false;
         }
         String packname = ConfigStore.getString("mvplayconfig", "config_mvplayer_package_name", "");
         if (TextUtils.isEmpty(packname)) {
-            return;
+            return false;
         }
         AppLogger.info(Tag, "play with baofeng");
         PackageManager packageManager = activity.getPackageManager();
         if (packageManager == null) {
-            return;
+            return false;
         }
         Intent intent = InstalledAppListMonitor.getLaunchIntentForPackage(packageManager, packname);
         if (intent == null) {
-            return;
+            AppLogger.info(Tag, "no launch intent for " + packname);
+            return false;
         } else {
             intent.setData(Uri.parse(mvPath));
             intent.setAction("android.intent.action.VIEW");
@@ -344,8 +354,11 @@
 
             try {
                 activity.startActivityForResult(intent, 1);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLogger.info(Tag, "start baofeng failed:" + e.getMessage());
+                return false;
             }
         }
     }
